The saved-login popup can only pick an account. A stale or mistyped login can never be dropped from the list, so it stays there for good. The caller also never learns what happened in the popup. Choosing a row closes the popup and fills the fields, but the caller is not told which login was chosen. The adapter tracks whether the popup is open, but that state is private and never exposed. The popup should let the user forget a saved login with a long press. It should also report both choices and removals, and expose whether it is still showing, so the caller can persist deletions and keep its UI in step.

Today each row binds one click listener to the name view. That listener dismisses `mPop`, copies the captured name and password into `mAccount` and `mPassword`, stores the password in `mCurrPassword`, sets `mIsShow` to false and calls `notifyDataSetChanged()`. That is the only action a row offers. No long-click listener is set, so a long press does nothing of its own and at most ends as an ordinary press on the clickable name. Nothing in the adapter ever shrinks `mLoginInfoList`, so a login that is wrong or no longer wanted stays in the popup.

The second gap is visibility to the caller. `mIsShow` is a private copy of the boolean passed to the constructor. Writing false to it in `onClick` changes nothing the caller can observe. The caller also gets no callback naming the chosen `LoginInfo`. It can only re-read its own text fields and guess that a selection happened.

I want one listener type that the caller can register, with two events. The first fires after a tap has filled the fields and closed the popup. The second fires after a long press has taken a login out of the list, together with a flag saying whether that login was the one in the account field. The flag matters to the caller: when the current login is removed, the adapter clears both fields, and the caller probably wants to react, for example by focusing the account field. A small getter for `mIsShow` closes the other gap without changing how the field is written.

For removal, I capture the row's `LoginInfo` object once at the top of `getView` and derive `name` and `password` from it. That removes the double `mLoginInfoList.get(position)` lookup and gives both listeners the same object. The long-click listener calls a public `removeLogin(LoginInfo)` instead of doing the work inline, so the caller can also forget an entry without a gesture. The method looks the entry up with `indexOf` and removes by index. The object came from the list itself, so the lookup finds it. If `LoginInfo` overrides `equals`, an earlier equal entry might be removed instead, which is the same login anyway. If the entry is no longer present, for example because of a second long press on a stale view, the method returns false and does nothing else.

I considered removing by the captured `position` instead. A position captured at bind time is only correct until the list changes. An object reference stays correct even if the caller edits the list between binds, which the `getCount` comment explicitly allows.

After removal, the method compares the removed name with `mAccount.getText().toString()` by exact equality, the same rule `getView` uses for the check mark. If they match, it clears both text fields and sets `mCurrPassword` to null, so a forgotten password is not left sitting in the password field or in the adapter. If the list ends up empty, the popup has no rows to show, so it is dismissed and `mIsShow` goes false, just as on a tap. Then `notifyDataSetChanged()` redraws the rows, and the listener is told last, so it sees the adapter already in its new state.

The long-click listener returns true to consume the event, so the same gesture does not also select the row it just removed. Like the click listener, it is replaced on every bind, so a recycled view never removes the login of the position it showed before.

Take a list of "abc"/p1 and "abd"/p2 with "abc" in the account field. Today, a long press on "abd" at most acts as a tap: the popup closes, the fields become "abd" and p2, and the list stays at two entries. With the change, the same long press removes "abd". The fields stay "abc" and p1 because "abd" differs from "abc". The list becomes just "abc", the popup stays open with one row, and the listener receives ("abd", false). A long press on "abc" instead clears both fields, leaves "abd" as the only row, and reports ("abc", true). If the list held only "abc", removing it would also dismiss the popup and `isShow()` would return false.

Because the adapter keeps the caller's list by reference, removal changes that list too. The `getCount` comment must now say so. The comment at the top of the file needs a sentence about the long press and the callbacks. The list passed in must probably be mutable. An unmodifiable or fixed-size list would throw on removal, which still has to be checked at the call sites. Existing constructor calls and behaviour on tap are untouched: with no listener registered, a tap does exactly what it does now.

Tests should pin down a few things. Removal by long press shrinks `getCount()` and fires `onAccountRemoved` with the right flag. Removing the current login clears both fields, while removing another leaves them untouched. Removing the last entry dismisses the popup and flips `isShow()`. A second `removeLogin` call for the same object returns false without callbacks. A tap still fills the fields and now also calls `onAccountSelected` with the row's `LoginInfo`.

@@ -3,7 +3,9 @@
  * mark when that name equals the text now in the account field. Tapping a row's name closes the
  * popup, writes that login's name and password into the caller's account and password fields,
  * keeps the password in mCurrPassword, and redraws the list so the mark moves. The text fields and
- * popup belong to the caller and are changed on each tap.
+ * popup belong to the caller and are changed on each tap. Long-pressing a row's name forgets that
+ * login: it leaves the list, the fields are cleared when it was the current one, and the popup
+ * closes once no rows are left. A registered listener hears about both choices and removals.
  */
 package com.zennolio.gamesdk.adapter;
 
@@ -29,10 +31,20 @@
 	private List<LoginInfo> mLoginInfoList;
 	private LayoutInflater mInflater;
 	private String mCurrPassword;
+	private OnAccountActionListener mListener;
+
+	/**
+	 * Told after a row is tapped (the login was written into the fields and the popup closed) or
+	 * long-pressed (the login was taken out of the list).
+	 */
+	public interface OnAccountActionListener {
+		void onAccountSelected(LoginInfo info);
+		void onAccountRemoved(LoginInfo info, boolean wasCurrent);
+	}
 	@Override
 	public int getCount() {
 		// The list reference from the constructor is kept, not copied, so later changes to it show
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged, and a login removed here is gone from the caller's list too.
 		return mLoginInfoList.size();
 	}
 
@@ -48,8 +60,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String name = mLoginInfoList.get(position).getU();
-		final String password = mLoginInfoList.get(position).getP();
+		final LoginInfo info = mLoginInfoList.get(position);
+		final String name = info.getU();
+		final String password = info.getP();
 		 Holder holder;
 		// A row is inflated only when there is no recycled view; the holder stored in the tag
 		// means findViewById runs once per row view.
@@ -89,6 +102,18 @@
 					// Redrawing makes each row check the new account text, so only the chosen row
 					// keeps the mark.
 					notifyDataSetChanged();
+					if(mListener != null){
+						mListener.onAccountSelected(info);
+					}
+				}
+			});
+			// A long press forgets this login; returning true keeps the tap above from firing too.
+			holder.accountView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					removeLogin(info);
+					return true;
 				}
 			});
 		}
@@ -113,4 +138,40 @@
 			this.mLoginInfoList = loginInfoList;
 			this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+
+	 public void setOnAccountActionListener(OnAccountActionListener listener) {
+			this.mListener = listener;
+		}
+
+	 public boolean isShow() {
+			return mIsShow;
+		}
+
+	 /**
+	  * Takes a login out of the list. When its name is the one in the account field, both fields are
+	  * cleared so the removed password is not left behind; when the list becomes empty, the popup is
+	  * closed because it has no rows to show. Returns false if the login is not in the list.
+	  */
+	 public boolean removeLogin(LoginInfo info) {
+			int index = mLoginInfoList.indexOf(info);
+			if(index < 0){
+				return false;
+			}
+			mLoginInfoList.remove(index);
+			boolean wasCurrent = info.getU() != null && info.getU().equals(mAccount.getText().toString());
+			if(wasCurrent){
+				mAccount.setText("");
+				mPassword.setText("");
+				mCurrPassword = null;
+			}
+			if(mLoginInfoList.isEmpty()){
+				mPop.dismiss();
+				mIsShow = false;
+			}
+			notifyDataSetChanged();
+			if(mListener != null){
+				mListener.onAccountRemoved(info, wasCurrent);
+			}
+			return true;
+		}
 }
